The category grid keeps what each menu key means in two separate places. One chain picks a tile's icon and view id from the English key. A second switch turns that id back into the screen to open. Adding or renaming a category means touching both, and the header comment warns that a mismatch leaves a tile that silently ignores taps. Each category should be described once: its key, icon, id and destination together. Behaviour must stay exactly as it is today, including the fallback icon and the dead tap for unknown keys.

Today bindViewHolder walks an if/else-if chain over data.getEnText(). Five keys are compared with equalsIgnoreCase, and each match assigns a drawable to icon and an R.id value to id. Before the chain, id starts at 0 and icon starts at ic_mine_transaction_manage. The id goes onto itemView with setId, and the children value goes into the tag. Later, onClickEvent reads view.getId() and switches over the same five R.id constants. Each case calls into ActivityNavigator: three open a web view by code (300, 302 or 303), and two start a screen with the children string.

The weakness is that one fact, "this key means this category", lives in two unconnected tables. The file's own header says the ids set in bindViewHolder and the cases in onClickEvent must stay in step, or a tile stops responding. That warning is a symptom. The code has no structure that keeps them in step, so every new category costs two edits in two methods, and nothing checks that they agree. The if chain also repeats data.getEnText() and the two assignments five times over.

I want a single private enum nested in the adapter. Each constant carries the English key, the icon drawable, and the view id. It also has a constant-specific open(Context, String children) method that does what the matching switch case does today. A fromEnText lookup replaces the if chain. A fromId lookup plus a call to open replaces the switch. Adding a category then means adding one constant, and its icon, id and destination cannot drift apart.

The code suggests other routes. I could keep the switch and replace only the if chain with a map from key to a small icon/id pair. That removes the repetition in bindViewHolder but leaves the second table, which is the source of the "stay in step" hazard. I could drop the view id entirely and store the enum in the tag, but the tag already holds children, and onClickEvent casts it to String. A second tag key, or a holder field, would change more than the task asks. Something else may also rely on the tile carrying those specific R.id values, so I keep setId with the same ids. The enum is the smallest change that puts all five facts for a category in one row.

The enum must reproduce matching exactly. The chain tests keys in the order transactionManagement, accountManagement, activitiesManagement, luckDrawManagemnet, myCollection. I declare the constants in that order, and fromEnText iterates values() and returns the first key where key.equalsIgnoreCase(enText) holds. The keys differ from each other even ignoring case, so order cannot change the outcome anyway. Declaration order still makes the correspondence easy to check. The key luckDrawManagemnet keeps its spelling exactly. It is what the data carries, and correcting it would break the match.

Null and unknown keys need care. Today, "transactionManagement".equalsIgnoreCase(null) is false, so a null getEnText() falls through every branch and keeps the defaults. In fromEnText the receiver is always the non-null constant key, and the argument may be null, so a null still matches nothing and the lookup returns null. bindViewHolder then takes icon = ic_mine_transaction_manage and id = 0 when category is null. That is the same fallback as now, and I keep the comment explaining it, reworded for the new lines.

On the click side, fromId compares the stored id with each constant's id. For view id 0, no R.id constant is 0, so the lookup returns null. The new if (category != null) guard then skips the call, just as the old switch had no case for 0 and did nothing. The Javadoc noted that a match happens only when the clicked view is itemView itself. That still holds because I still read view.getId(), so I only reword "the switch compares" into a description of the lookup. I also keep reading the tag on every click and keep the comment about that, saying "categories" now instead of "cases".

Two examples. Take an item whose getEnText() is "MyCollection" with children "c1". Today the fifth branch matches ignoring case, giving icon ic_mine_my_collect and id id_mine_my_collect. A tap lands in the id_mine_my_collect case and calls startCollectionListActivity(context, "c1"). With the enum, fromEnText returns MY_COLLECT, the same icon and id are set, and a tap makes fromId return MY_COLLECT, whose open calls startCollectionListActivity(context, "c1"). Now take "walletManagement". Today nothing matches, so the tile gets the transaction icon and id 0, and a tap opens nothing. With the enum, fromEnText returns null, the same icon and id 0 are set, and fromId(0) returns null, so again nothing opens.

One detail to watch is that the switch needed its R.id values to be compile-time constants. The enum does not, because the ids are plain constructor arguments. So this layout works whether or not the resource fields are final. The R.id and R.drawable references are the ones the file already uses, and ActivityNavigator is called with the same arguments as before, so I need no new import. Context is already imported for the adapter's constructor. The enum sits inside the adapter, so the static ViewHolder can reach it even though it is private.

The header comment needs mending. It says the ids and the onClickEvent cases must stay in step, and after this change there are no cases to keep in step. I rewrite it to say that each category's key, icon, id and destination live together in one table, and that keys outside that table get the transaction icon and a tile that does nothing when tapped. The short Chinese comment about the item id distinguishing categories on click stays true, so I leave it in place.

Nothing public changes. MineCategoryAdapter keeps its constructor, which UIMineHeaderView uses to build the adapter with an activity. The layout helper and the view holder creation are untouched. The enum is private, so no outside code can come to depend on it.

A test should bind each of the five keys, in mixed case, and assert the icon resource and itemView id. It should then fire the click and check which ActivityNavigator call follows, with which code or children value. It should also cover a null key and an unknown key, and check that both give the transaction icon, id 0, and no navigation on click. That last pair matters most, because it is the behaviour most easily lost in a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's menu categories as a four-column grid of icon tiles. bindViewHolder maps each
  * item's English key to an icon and a view id, and stores the item's children value as the tile's
- * tag. The holder's click handler later reads that id and tag to choose the screen to open. The
- * ids set here and the cases in onClickEvent must stay in step, or a tile stops responding to
- * taps.
+ * tag. The holder's click handler later reads that id and tag to choose the screen to open. Each
+ * category's key, icon, id and destination are declared together in one table, so they cannot
+ * drift apart; keys outside that table get the transaction icon and a tile that ignores taps.
  */
 package com.pelradex.purchaser.adapter;
 
@@ -45,26 +45,11 @@
 
         holder.mTitleTextView.setText(data.getText());
         // 条目 id 用于点击时区分类别
-        int id = 0;
-        // Unrecognised keys keep this default icon and id 0, so such a tile shows the transaction
-        // icon.
-        int icon = R.drawable.ic_mine_transaction_manage;
-        if("transactionManagement".equalsIgnoreCase(data.getEnText())){
-            icon = R.drawable.ic_mine_transaction_manage;
-            id = R.id.id_mine_transaction_manage;
-        }else if("accountManagement".equalsIgnoreCase(data.getEnText())){
-            icon = R.drawable.ic_mine_account_manage;
-            id = R.id.id_mine_account_manage;
-        }else if("activitiesManagement".equalsIgnoreCase(data.getEnText())){
-            icon = R.drawable.ic_mine_action_manage;
-            id = R.id.id_mine_action_manage;
-        }else if("luckDrawManagemnet".equalsIgnoreCase(data.getEnText())){
-            icon = R.drawable.ic_mine_lottery_manage;
-            id = R.id.id_mine_lottery_manage;
-        }else if("myCollection".equalsIgnoreCase(data.getEnText())){
-            icon = R.drawable.ic_mine_my_collect;
-            id = R.id.id_mine_my_collect;
-        }
+        MineCategory category = MineCategory.fromEnText(data.getEnText());
+        // Unrecognised keys fall back to the transaction icon and id 0, so such a tile shows the
+        // transaction icon.
+        int icon = category != null ? category.icon : R.drawable.ic_mine_transaction_manage;
+        int id = category != null ? category.id : 0;
 
         holder.mCoverImageView.setImageResource(icon);
 
@@ -75,6 +60,78 @@
         // onClickEvent reads this tag back as a String and passes it to the account-manage and
         // collection screens.
         holder.itemView.setTag(data.getChildren());
+    }
+
+    /**
+     * The known category keys, each with its tile icon, the view id stored on the tile, and the
+     * screen a tap on that tile opens. Keys are matched ignoring case, in declaration order.
+     */
+    private enum MineCategory {
+        TRANSACTION_MANAGE("transactionManagement",
+                R.drawable.ic_mine_transaction_manage, R.id.id_mine_transaction_manage) {
+            @Override
+            void open(Context context, String children) {
+                ActivityNavigator.openWebViewByCode(context, 300);
+            }
+        },
+        ACCOUNT_MANAGE("accountManagement",
+                R.drawable.ic_mine_account_manage, R.id.id_mine_account_manage) {
+            @Override
+            void open(Context context, String children) {
+                ActivityNavigator.startAccountManageActivity(context, children);
+            }
+        },
+        ACTION_MANAGE("activitiesManagement",
+                R.drawable.ic_mine_action_manage, R.id.id_mine_action_manage) {
+            @Override
+            void open(Context context, String children) {
+                ActivityNavigator.openWebViewByCode(context, 302);
+            }
+        },
+        LOTTERY_MANAGE("luckDrawManagemnet",
+                R.drawable.ic_mine_lottery_manage, R.id.id_mine_lottery_manage) {
+            @Override
+            void open(Context context, String children) {
+                ActivityNavigator.openWebViewByCode(context, 303);
+            }
+        },
+        MY_COLLECT("myCollection",
+                R.drawable.ic_mine_my_collect, R.id.id_mine_my_collect) {
+            @Override
+            void open(Context context, String children) {
+                ActivityNavigator.startCollectionListActivity(context, children);
+            }
+        };
+
+        final String enText;
+        final int icon;
+        final int id;
+
+        MineCategory(String enText, int icon, int id) {
+            this.enText = enText;
+            this.icon = icon;
+            this.id = id;
+        }
+
+        abstract void open(Context context, String children);
+
+        static MineCategory fromEnText(String enText) {
+            for (MineCategory category : values()) {
+                if (category.enText.equalsIgnoreCase(enText)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        static MineCategory fromId(int id) {
+            for (MineCategory category : values()) {
+                if (category.id == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,36 +148,18 @@
         }
 
         /**
-         * The switch compares the clicked view's id with the ids set in bindViewHolder. It
-         * matches only when the clicked view is itemView itself.
+         * Looks the clicked view's id up among the ids set in bindViewHolder. It matches only
+         * when the clicked view is itemView itself.
          */
         @OnClick(R.id.id_mine_category_item_view)
         public void onClickEvent(View view) {
-            // Read on every click, though only two of the cases use it.
+            // Read on every click, though only two of the categories use it.
             String children = (String) itemView.getTag();
-            // An id with no case, such as 0 from an unrecognised key, matches nothing, and the
-            // click opens no screen.
-            switch (view.getId()) {
-                case R.id.id_mine_account_manage: {
-                    ActivityNavigator.startAccountManageActivity(view.getContext(), children);
-                    break;
-                }
-                case R.id.id_mine_lottery_manage: {
-                    ActivityNavigator.openWebViewByCode(view.getContext(), 303);
-                    break;
-                }
-                case R.id.id_mine_action_manage: {
-                    ActivityNavigator.openWebViewByCode(view.getContext(), 302);
-                    break;
-                }
-                case R.id.id_mine_transaction_manage: {
-                    ActivityNavigator.openWebViewByCode(view.getContext(), 300);
-                    break;
-                }
-                case R.id.id_mine_my_collect: {
-                    ActivityNavigator.startCollectionListActivity(view.getContext(), children);
-                    break;
-                }
+            // An id with no category, such as 0 from an unrecognised key, matches nothing, and
+            // the click opens no screen.
+            MineCategory category = MineCategory.fromId(view.getId());
+            if (category != null) {
+                category.open(view.getContext(), children);
             }
         }
     }
